Every row in the detail comment list shows the same fixed source label, whatever screen or feed the comments come from. Let a screen supply its own source text for the whole list, so comments from elsewhere are not mislabelled. Screens that supply nothing must keep today's label.

Each row binds its source label straight from R.string.jw_string_comment_form through mContext.getString, so the text is decided inside the adapter. The comment above that line says as much: the label is the same on every row and does not come from the record. A screen that lists comments from a different source has no way to say so, short of changing the resource for everyone who uses it.

I want an optional label held by the adapter, with a setter beside setMoreListener, since that is already how this class takes something after construction. Another constructor argument would work, but there are already two constructors and the label is independent of both. Reading the source from each SingleBook would be the finer-grained answer, but I would have to check whether the record carries such a value, and the need here is one label for the list. A String rather than a resource id lets the caller pass text that is only known at run time.

Null means no label was supplied, and the row falls back to the resource. BookStoreDetailRelevantComment constructs the adapter and toggles the loading status, and it needs no change. An empty string counts as a supplied label and leaves the text blank, which gives a caller a way to show no source. The setter only stores the value, so rows already on screen keep their text until they are bound again; its comment has to say so. Because the label is set on every bind, a recycled row cannot hold on to an old one. The comment at the binding line also needs rewording, as the resource is no longer the only source.

Take a caller that wants "Reader forum". Today the row shows the jw_string_comment_form text regardless; afterwards a row bound once that label is set shows "Reader forum". With nothing set, or after passing null, it shows the resource text as now. A test should pin those cases, plus a reused row picking up a changed label.

@@ -21,6 +21,7 @@
 	private LoadingAdapter.LoadMoreListener mLoadMoreListener;
 	private View mView;
 	private boolean mLoading = false;
+	private String mFromLabel;
 	
 	public BSDetailCommentListAdapter(Context context, View view) {
 		super(context);
@@ -35,6 +36,14 @@
 
 	protected void init(View view) {
 		this.mView = view;
+	}
+
+	/**
+	 * Sets the source label shown on every row; null restores the default string resource.
+	 * Rows already on screen keep their label until they are bound again.
+	 */
+	public void setFromLabel(String fromLabel) {
+		mFromLabel = fromLabel;
 	}
 
 	public void setMoreListener(LoadingAdapter.LoadMoreListener loadMoreListener) {
@@ -73,9 +82,13 @@
 		LogM.e(BSDetailCommentListAdapter.class.getSimpleName(), "holder.content.setTextbehind");
 		holder.stars.setStar(sbook.score);
 		holder.time.setText(sbook.publishDate);
-		// The source label is the same string resource on every row and is not read from the
-		// record.
-		holder.from.setText(mContext.getString(R.string.jw_string_comment_form));
+		// One source label serves every row and is not read from the record: the caller's if
+		// one is set, otherwise the string resource.
+		String fromLabel = mFromLabel;
+		if(fromLabel==null){
+			fromLabel = mContext.getString(R.string.jw_string_comment_form);
+		}
+		holder.from.setText(fromLabel);
 		return convertView;
 	}
 
